The end-of-trip screen loads the trip's orders, returns, collections and credit invoices only when its view is first built. If the driver finishes tasks on another screen and comes back, the counts stay out of date. The request button also checks those old lists, so it can refuse a trip that is now complete, or accept one whose state has since changed. When it refuses, it only says "Please Complete All Task", without saying what is still open. The screen should refresh whenever it comes back into view. The button should check the current stored data, and a refusal should list the remaining tasks.

Today onCreateView does everything at once. It builds the models, fills siteList, salesOrderList, marketReturnList, collectionList and cashCredit, writes the six text views, and installs the click listener. The listener then runs its four checks against those same five lists. The field comment says plainly that they are not reloaded when the handler runs. The only value read at tap time is user.notSyncDataCount().

That snapshot is the weakness. onCreateView does not run again when the user comes back from a screen started from here, because the fragment's view is kept while another activity covers it. Take a trip with 4 orders at status 11, 2 at status 8 and 3 others, 9 in all. The screen shows 6/9. If the driver delivers the other three elsewhere and returns, it still shows 6/9. The button behaves the same way. Suppose a market return was at status 23 when the view was built and has since been moved on elsewhere. Every tap still computes a non-zero status-23 count from the old list, takes the else branch, calls SyncUtils.TriggerRefresh() and shows "Please Complete All Task". The driver cannot request EOT without leaving and reopening the screen. The reverse also happens: an order that reached status 23 after the load is never seen, so the request can go through.

So I want two things. The counts should be reloaded whenever the fragment comes back to the foreground. The click handler should reload just before it decides. The natural home for the first is onResume. It runs after onCreateView on first display and again each time the user returns, so it covers both cases. I move the five list loads into one method, loadTripData, and the six setText calls into another, updateCounts. onCreateView keeps only view lookup, model construction and the listener. The text views become fields so updateCounts can reach them. They currently are locals captured nowhere else.

I considered leaving the loads in onCreateView and adding a reload in onResume as well. On first display that would query every model twice in a row. Moving the loads out removes the duplication and makes onResume the single place where the screen is filled. The first visible frame is unchanged, because onResume runs before the fragment is shown. Another option was reloading only inside the click handler. That fixes the decision but leaves stale numbers on screen beside a decision made on fresh ones, which would be confusing. The handler calls both loadTripData and updateCounts, so what the driver sees after a tap matches what was checked.

The models are created in onCreateView, and user is created there too. onResume always runs after onCreateView for a fragment with a view, so loadTripData never sees a null model. The comment in onCreate says every load in onCreateView dereferences trip. That becomes false, so I change it to name loadTripData. The file header and the field comment also describe load-once behaviour, and I rewrite both to describe loading on resume and on each tap.

The second half is the refusal message. I split the single if condition into named values: the status-23 count across orders and returns, whether siteList.cashCollected(collectionList) holds, the unsynced count, and the settled and total credit invoice counts. The if then tests exactly the same four comparisons as before. It requires status-23 count zero, collections complete, unsynced zero, and settled equal to total. The pass and fail outcomes are therefore unchanged for the same data. An empty credit invoice list still passes because 0 equals 0, and the comment saying so stays true.

I hold these values as long. I am not certain of the declared return types of notSyncDataCount, filterOrderCountByStatusId and getByStatus. They are used in int arithmetic and compared with size(), so they are probably int. Assigning to long compiles whether they return int or long, and the comparisons behave the same.

One behavioural difference comes with naming the values up front. The original && chain short-circuits, so notSyncDataCount was only asked when the first two checks passed. Now it is always asked, because the refusal message needs it. It is a count query against local storage, probably cheap, and a tap on this button is rare. I accept that rather than calling it twice.

The failure message keeps "Please Complete All Task" as its first line, so the familiar text stays. Each failing check then adds its own line, built by a small helper that takes the computed values. The helper adds the number of orders or returns still at status 23 when that count is non-zero. It adds a line saying collections are not complete when cashCollected is false, and the unsynced record count when non-zero. When settled and total credit invoices differ, it adds them as settled/total, the same form as the credit count on screen. Several lines cannot be read in a short toast, so the failure toast switches to Toast.LENGTH_LONG. The success and "Already EOT Requested" toasts stay as they are. The else branch still calls SyncUtils.TriggerRefresh() without "up", and that comment remains accurate.

Here is the stale-return example under the new lines. The driver resolves the return elsewhere and comes back, and onResume reloads so the returns count updates. Suppose collections are done, nothing is unsynced and both credit invoices are at status 2. The tap reloads again, finds a status-23 count of 0, cashCollected true, unsynced 0 and settled 2 equal to total 2. Since the trip is at status 20, it calls driverTripStatusChange(trip, 5), sets the in-memory status to 5, triggers the "up" sync and shows "EOT Requested Successful". A second example: one order still at status 23, three records unsynced, and one of two credit invoices at status 2. The tap shows "Please Complete All Task", then "1 order(s) or return(s) still open", "3 record(s) not synced" and "Credit invoices settled 1/2", each on its own line. The collections line is left out because that check passes.

The status-20 guard is untouched. The trip object is not reloaded; only the task lists are. After a successful request, trip.setStatusId(5) still makes later taps on this view report "Already EOT Requested", which is the behaviour the existing comment describes. Reloading the lists does not affect that, because status lives on trip, not in them.

The list setters stay as they are, so each reload replaces the arrays in place through setSiteArray, setOrderArray, setMarketReturnArray, setCollectionArray and setInvoiceArray, exactly as the initial load did. Nothing else holds these list objects, so replacing their contents is safe. The one caller builds the fragment through newInstance(trip), and that path does not change.

A test should pin down three things. First, after the stored data changes and the fragment is paused and resumed, the text views show the new counts. Second, a tap decides from data stored after the last resume, both where a blocker was cleared and where a new one appeared. Third, the refusal text starts with "Please Complete All Task" and contains exactly one line per failing check. The empty-credit-list case should still pass the invoice check. The success path should still change status only from 20.

@@ -1,10 +1,11 @@
 /*
  * Summarises one trip's progress and sends the end-of-trip request once every task is done.
- * onCreateView loads the trip's sites, sales orders, market returns, collections and credit
- * invoices once, then writes done-over-total counts into the text views. The button handler reuses
- * those loaded lists, so its checks see the data as of view creation. The one exception is the
- * unsynced count, which User is asked for at click time. On success the trip moves from status 20
- * to 5, both in storage and in the in-memory Trip, and an "up" sync is triggered.
+ * The trip's sites, sales orders, market returns, collections and credit invoices are loaded each
+ * time the fragment resumes, and done-over-total counts are written into the text views. The
+ * button handler loads them again before its checks, so the checks and the counts on screen see
+ * the stored data as of the tap. When a check fails, the message names each task still open. On
+ * success the trip moves from status 20 to 5, both in storage and in the in-memory Trip, and an
+ * "up" sync is triggered.
  */
 package com.norlavex.fms_uae_delivery.TripEot;
 
@@ -47,9 +48,16 @@
     SalesOrderModel salesOrderModel;
     User user;
 
+    TextView txtCustomer;
+    TextView txtOrderCount;
+    TextView txtGrvCount;
+    TextView txtCashCollectionCount;
+    TextView txtCreditCollectionCount;
+    TextView txtCashCreditCount;
+
     /**
-     * Filled in onCreateView and read again by the button handler. They are not reloaded when the
-     * handler runs.
+     * Filled by loadTripData, which runs on every resume and again at the start of each tap on
+     * the button, so the handler always checks the stored data as of the tap.
      */
     SiteList siteList = new SiteList();
     SalesOrderList salesOrderList = new SalesOrderList();
@@ -74,7 +82,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Every load in onCreateView dereferences trip, so the fragment must be created
+            // Every load in loadTripData dereferences trip, so the fragment must be created
             // through newInstance with a trip.
             trip = getArguments().getParcelable("trip");
         }
@@ -88,12 +96,12 @@
         user = new User(getContext());
         Button btnEotRequest = (Button)view.findViewById(R.id.btnEotRequest);
 
-        TextView txtCustomer = (TextView)view.findViewById(R.id.txtCustomer);
-        TextView txtOrderCount = (TextView)view.findViewById(R.id.txtOrderCount);
-        TextView txtGrvCount = (TextView)view.findViewById(R.id.txtGrvCount);
-        TextView txtCashCollectionCount = (TextView)view.findViewById(R.id.txtCashCollectionCount);
-        TextView txtCreditCollectionCount = (TextView)view.findViewById(R.id.txtCreditCollectionCount);
-        TextView txtCashCreditCount = (TextView)view.findViewById(R.id.txtCashCreditCount);
+        txtCustomer = (TextView)view.findViewById(R.id.txtCustomer);
+        txtOrderCount = (TextView)view.findViewById(R.id.txtOrderCount);
+        txtGrvCount = (TextView)view.findViewById(R.id.txtGrvCount);
+        txtCashCollectionCount = (TextView)view.findViewById(R.id.txtCashCollectionCount);
+        txtCreditCollectionCount = (TextView)view.findViewById(R.id.txtCreditCollectionCount);
+        txtCashCreditCount = (TextView)view.findViewById(R.id.txtCashCreditCount);
 
 
         marketReturnModel = new MarketReturnModel(getActivity().getContentResolver());
@@ -102,34 +110,24 @@
         tripModel = new TripModel(getActivity().getContentResolver());
         invoiceModel = new InvoiceModel(getActivity().getContentResolver());
 
-        siteList.setSiteArray(salesOrderModel.getSiteListByTripStatus(trip).getSiteArray());
-        salesOrderList.setOrderArray(salesOrderModel.getSlesOrder(trip).getOrderArray());
-        marketReturnList.setMarketReturnArray(marketReturnModel.getReturnOrder(trip).getMarketReturnArray());
-        collectionList.setCollectionArray(collectionModel.collectionList(trip).getCollectionArray());
-        cashCredit.setInvoiceArray(invoiceModel.dmCreditInvoiceList(trip.getTripId()).getInvoiceArray());
-
-
-        // Java evaluates left to right, so the two int counts are added before the slash is
-        // appended. For example, 4 orders at status 11 and 2 at status 8 out of 9 show as 6/9. The
-        // returns line below works the same way.
-        txtOrderCount.setText(salesOrderList.filterOrderCountByStatusId(11) + salesOrderList.filterOrderCountByStatusId(8) +"/"+ salesOrderList.getOrderArray().size());
-        txtGrvCount.setText(marketReturnList.filterReturnOrderCountByStatusId(11) + marketReturnList.filterReturnOrderCountByStatusId(8) +"/"+ marketReturnList.getMarketReturnArray().size());
-        // Each of these two lines pairs filterCashCollected for one collection type, given the
-        // loaded collections, with filterSiteByType for the same type.
-        txtCashCollectionCount.setText(siteList.filterCashCollected("cash",collectionList) + "/" + siteList.filterSiteByType("cash"));
-        txtCreditCollectionCount.setText(siteList.filterCashCollected("credit",collectionList) + "/" + siteList.filterSiteByType("credit"));
-        // Credit invoices at status 2 over all credit invoices. The button requires these two
-        // numbers to be equal.
-        txtCashCreditCount.setText(cashCredit.getByStatus(2) + "/"+ cashCredit.getInvoiceArray().size());
-        txtCustomer.setText(siteList.getSiteArray().size()+"");
+        // The lists and counts are filled in onResume, which runs before the view is shown.
 
         btnEotRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reload first so the checks, and the counts on screen, reflect tasks finished
+                // or reopened since the fragment last resumed.
+                loadTripData();
+                updateCounts();
+                long pendingCount = salesOrderList.filterOrderCountByStatusId(23) + marketReturnList.filterReturnOrderCountByStatusId(23);
+                boolean collected = siteList.cashCollected(collectionList);
+                long unsyncedCount = user.notSyncDataCount();
+                long settledCredit = cashCredit.getByStatus(2);
+                long totalCredit = cashCredit.getInvoiceArray().size();
                 // All four checks must pass: no order or return at status 23, cashCollected true
                 // for the loaded collections, no unsynced data, and every credit invoice at status
                 // 2. An empty invoice list passes the last check, because 0 equals 0.
-                if ((salesOrderList.filterOrderCountByStatusId(23) + marketReturnList.filterReturnOrderCountByStatusId(23)) ==0 && siteList.cashCollected(collectionList) && user.notSyncDataCount() == 0 && cashCredit.getByStatus(2) == cashCredit.getInvoiceArray().size()) {
+                if (pendingCount == 0 && collected && unsyncedCount == 0 && settledCredit == totalCredit) {
                     // Only a trip at status 20 is changed. Any other status, including the 5 set
                     // just below, is reported as already requested, so a second tap does not
                     // repeat the change.
@@ -150,10 +148,60 @@
                     // When a check fails, TriggerRefresh is still called, but without the "up"
                     // argument used on success.
                     SyncUtils.TriggerRefresh();
-                    Toast.makeText(getActivity().getApplicationContext(), "Please Complete All Task", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity().getApplicationContext(), buildPendingMessage(pendingCount, collected, unsyncedCount, settledCredit, totalCredit), Toast.LENGTH_LONG).show();
                 }
             }
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so returning from another screen shows the current counts.
+        loadTripData();
+        updateCounts();
+    }
+
+    private void loadTripData() {
+        siteList.setSiteArray(salesOrderModel.getSiteListByTripStatus(trip).getSiteArray());
+        salesOrderList.setOrderArray(salesOrderModel.getSlesOrder(trip).getOrderArray());
+        marketReturnList.setMarketReturnArray(marketReturnModel.getReturnOrder(trip).getMarketReturnArray());
+        collectionList.setCollectionArray(collectionModel.collectionList(trip).getCollectionArray());
+        cashCredit.setInvoiceArray(invoiceModel.dmCreditInvoiceList(trip.getTripId()).getInvoiceArray());
+    }
+
+    private void updateCounts() {
+        // Java evaluates left to right, so the two int counts are added before the slash is
+        // appended. For example, 4 orders at status 11 and 2 at status 8 out of 9 show as 6/9. The
+        // returns line below works the same way.
+        txtOrderCount.setText(salesOrderList.filterOrderCountByStatusId(11) + salesOrderList.filterOrderCountByStatusId(8) +"/"+ salesOrderList.getOrderArray().size());
+        txtGrvCount.setText(marketReturnList.filterReturnOrderCountByStatusId(11) + marketReturnList.filterReturnOrderCountByStatusId(8) +"/"+ marketReturnList.getMarketReturnArray().size());
+        // Each of these two lines pairs filterCashCollected for one collection type, given the
+        // loaded collections, with filterSiteByType for the same type.
+        txtCashCollectionCount.setText(siteList.filterCashCollected("cash",collectionList) + "/" + siteList.filterSiteByType("cash"));
+        txtCreditCollectionCount.setText(siteList.filterCashCollected("credit",collectionList) + "/" + siteList.filterSiteByType("credit"));
+        // Credit invoices at status 2 over all credit invoices. The button requires these two
+        // numbers to be equal.
+        txtCashCreditCount.setText(cashCredit.getByStatus(2) + "/"+ cashCredit.getInvoiceArray().size());
+        txtCustomer.setText(siteList.getSiteArray().size()+"");
+    }
+
+    // Keeps the familiar first line and adds one line for each check that failed.
+    private String buildPendingMessage(long pendingCount, boolean collected, long unsyncedCount, long settledCredit, long totalCredit) {
+        StringBuilder message = new StringBuilder("Please Complete All Task");
+        if (pendingCount != 0) {
+            message.append("\n").append(pendingCount).append(" order(s) or return(s) still open");
+        }
+        if (!collected) {
+            message.append("\nCollections not complete");
+        }
+        if (unsyncedCount != 0) {
+            message.append("\n").append(unsyncedCount).append(" record(s) not synced");
+        }
+        if (settledCredit != totalCredit) {
+            message.append("\nCredit invoices settled ").append(settledCredit).append("/").append(totalCredit);
+        }
+        return message.toString();
+    }
 }
